The zone change task decides what to do with a long hand-written chain that asks for the current level six separate times. It also buries its tuning values in the body of the run: the enemy kind 13, the ignored type 15, the 22-unit distance and the item order 37 then 35. Because the level is asked for anew at each step, the answer can change partway through one decision. Adding a level or an item means editing that chain by hand. The run should make its decision from a single reading of the level. The eligible levels, the item preference and the distance rule should each be stated once, so the logic reads plainly and is easy to extend.

Today `run` first looks for an enemy of kind 13. If one is found and its type id is not 15, it moves toward the enemy, but only when the enemy is more than 22 units away on either axis, and it leaves `itemSlot` at -1. Otherwise it checks whether the level is one of 99, 103, 134, 135, 136 or 137. It does this by calling `GuardedAccess.currentLevel()` once per comparison, joined with `&&`. It then tries `ListOps.findIndex(37)` and falls back to `ListOps.findIndex(35)`, and returns early when neither is found.

The real weakness is the level chain. Each operand calls `currentLevel()` again, so a single decision can rest on up to six different readings. If the level is probably read from live game state, it can change between calls, and the chain can then reach the wrong answer. Suppose the first call returns 103 and the next ones return 99. Then 103 != 99 holds, 99 != 103 holds, and 99 holds for 134, 135, 136 and 137 as well, so the run returns even though both values it saw are eligible. With one reading of 103, the level is found in the table and the run goes on to pick an item. The chain also makes adding a level an error-prone edit in the middle of a very long condition.

The item fallback has the same kind of problem. It is a nested if/else for exactly two ids, and each new preferred item would add another level of nesting. The distance test repeats the literal 22 on both axes, and the enemy kind and ignored type appear as bare numbers.

I considered a `switch` on the level value. That reads better than the chain and also reads the level once. But it still spreads the level list across case labels, and it does nothing for the item order. Instead I state each tuning value once as a private static final constant: `PRIORITY_ENEMY_KIND`, `IGNORED_ENEMY_TYPE`, `NEAR_DISTANCE`, and the arrays `ITEM_LEVELS` and `ITEM_PREFERENCE`. Three private static helpers do the work. `isFar` holds the two-axis distance test. `isItemLevel` takes the level as an argument and scans the array. `preferredSlot` returns the first index that `ListOps.findIndex` finds for the ids in order, or -1. Because `run` passes `GuardedAccess.currentLevel()` to `isItemLevel` once, the single reading falls out naturally. Plain indexed loops keep the file's style and need no new imports.

Callers should see no other difference. The constructor, the `zone` field and the static `zoneOf` stay as they are. The order of actions is unchanged: find the enemy, check its type, possibly move, otherwise check the level and pick a slot. After that comes scheduling with the pre-tick `Clock.now()`, the tick, and the 100 ms sleep with interrupt handling. `preferredSlot` still calls `findIndex` for 35 only when 37 is absent, so the number of lookups matches today's. The early return when no item is found stays, expressed as `itemSlot < 0` after the call. The return type of `currentLevel()` is probably `int`, given the comparisons with int literals; that still has to be checked. `findIndex` already returns into an `int`.

Two examples. On level 135 with item 37 absent and item 35 at index 4, the old code yields `itemSlot` 4 and schedules it. The new code scans `ITEM_LEVELS`, finds 135, gets -1 for 37 and 4 for 35, and also schedules with 4. On level 50 with no priority enemy, both versions return before scheduling. The comments must change with the code. The run Javadoc should say that the level is read once and checked against the table. The movement comment should refer to `NEAR_DISTANCE` rather than a literal. The fallback comment should describe the ordered preference.

A test should cover several cases. A stubbed level that changes between calls should be decided on its first reading. Each of the six levels should be accepted, and a neighbouring value such as 133 or 138 rejected. Item 37 should win over 35 when both are present, 35 should be used alone, and nothing should be scheduled when neither is present. An enemy exactly 22 units away should cause no move, and one 23 units away on one axis should cause a move.

@@ -10,6 +10,17 @@
 final class ZoneChangeTask implements Runnable {
     private final int zone;
 
+    /** Enemy kind that takes priority over using an item. */
+    private static final int PRIORITY_ENEMY_KIND = 13;
+    /** Type id of a priority-kind enemy that is ignored. */
+    private static final int IGNORED_ENEMY_TYPE = 15;
+    /** Largest offset on either axis at which an enemy still counts as near. */
+    private static final int NEAR_DISTANCE = 22;
+    /** Levels on which an item slot is chosen. */
+    private static final int[] ITEM_LEVELS = {99, 103, 134, 135, 136, 137};
+    /** Item ids in order of preference. */
+    private static final int[] ITEM_PREFERENCE = {37, 35};
+
     public static int zoneOf(Object o) {
         return Decryptor.getKey() >= 0 ? ((ZoneChangeTask) o).zone : 0;
     }
@@ -19,34 +30,28 @@
     }
 
     /**
-     * An enemy of kind 13 that is not of type 15 takes priority and leaves itemSlot at -1. Otherwise
-     * the run acts only for commands 99, 103 and 134 to 137.
+     * An enemy of kind PRIORITY_ENEMY_KIND that is not of type IGNORED_ENEMY_TYPE takes priority and
+     * leaves itemSlot at -1. Otherwise the level is read once and the run acts only for the commands
+     * in ITEM_LEVELS.
      */
     public final void run() {
         int itemSlot = -1;
-        Enemy enemy = Graphics2.findEnemy(13);
-        if(enemy != null && GuardedAccess.getTypeId(enemy) != 15) {
-            // Moves only when the enemy is more than 22 units away on either axis, so nearby
-            // enemies cause no movement.
-            if(Graphics2.abs(Graphics2.getX(enemy) - Graphics2.getX(Graphics2.getLocalPlayer())) > 22 || Graphics2.abs(SafeAccess.getY(enemy) - SafeAccess.getY(Graphics2.getLocalPlayer())) > 22) {
+        Enemy enemy = Graphics2.findEnemy(PRIORITY_ENEMY_KIND);
+        if(enemy != null && GuardedAccess.getTypeId(enemy) != IGNORED_ENEMY_TYPE) {
+            // Moves only when the enemy is more than NEAR_DISTANCE units away on either axis, so
+            // nearby enemies cause no movement.
+            if(isFar(enemy)) {
                 ListOps.moveTo(Graphics2.getX(enemy), SafeAccess.getY(enemy));
             }
         } else {
-            if(GuardedAccess.currentLevel() != 99 && GuardedAccess.currentLevel() != 103 && GuardedAccess.currentLevel() != 134 && GuardedAccess.currentLevel() != 135 && GuardedAccess.currentLevel() != 136 && GuardedAccess.currentLevel() != 137) {
+            if(!isItemLevel(GuardedAccess.currentLevel())) {
                 return;
             }
 
-            // Prefers item 37 and falls back to 35; if neither is found, nothing is scheduled.
-            int found = ListOps.findIndex(37);
-            if(found >= 0) {
-                itemSlot = found;
-            } else {
-                int fallback = ListOps.findIndex(35);
-                if(fallback >= 0) {
-                    itemSlot = fallback;
-                } else {
-                    return;
-                }
+            // Takes the first item of ITEM_PREFERENCE that is found; if none is found, nothing is scheduled.
+            itemSlot = preferredSlot();
+            if(itemSlot < 0) {
+                return;
             }
         }
 
@@ -62,4 +67,28 @@
         }
 
     }
+
+    private static boolean isFar(final Enemy enemy) {
+        return Graphics2.abs(Graphics2.getX(enemy) - Graphics2.getX(Graphics2.getLocalPlayer())) > NEAR_DISTANCE
+                || Graphics2.abs(SafeAccess.getY(enemy) - SafeAccess.getY(Graphics2.getLocalPlayer())) > NEAR_DISTANCE;
+    }
+
+    private static boolean isItemLevel(final int level) {
+        for(int i = 0; i < ITEM_LEVELS.length; i++) {
+            if(ITEM_LEVELS[i] == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int preferredSlot() {
+        for(int i = 0; i < ITEM_PREFERENCE.length; i++) {
+            int found = ListOps.findIndex(ITEM_PREFERENCE[i]);
+            if(found >= 0) {
+                return found;
+            }
+        }
+        return -1;
+    }
 }
